The insert screen names its business object class and bean class as hand-typed strings. If either class is renamed or moved, the code still compiles, and the screen only fails at run time when those names are used. The names should be tied to the real classes, so that a broken reference fails the build and a refactoring carries the new name along.

`initialiseBusinessObjectBeanName` assigns two fully qualified names as plain literals: "com.ixdalio.bitslice.Bank.BankBean" to `businessObjectBeanName` and "com.ixdalio.bitslice.Bank.Bank" to `businessObjectClassName`. The comment above them already admits the weakness. The compiler never checks these strings, so renaming `Bank`, renaming `BankBean` or moving the package leaves the screen pointing at a class that no longer exists. `StaticDataInsert` probably resolves these names reflectively when it builds the object to insert. In that case the failure only shows up when someone opens the insert screen, far from the change that caused it. That is a latent defect in this class's own wiring, not just a style point.

The fix is to derive both names from class literals, `Bank.class.getName()` and `BankBean.class.getName()`. Both classes sit in this package, so no import is needed. I hold the values in two private static final constants at the top of the class and assign them inside the hook. The hook keeps its job of setting the two inherited fields, and the names stay in one visible spot. I could instead inline the class literals in the method. The constants make it clear that these are fixed per class and not computed per instance, and they cost nothing. They are private, so nothing outside the class can come to depend on them. I keep the inherited fields as strings rather than moving to `Class` objects, because the superclass contract is string names and it has to stay that way.

For today's code the resulting values are the same. `Bank.class.getName()` yields "com.ixdalio.bitslice.Bank.Bank", exactly the string assigned now, and `BankBean.class.getName()` yields "com.ixdalio.bitslice.Bank.BankBean". So whatever the superclass does with these fields behaves as before. Callers construct `BankInsert` by name, as the business list does with "com.ixdalio.bitslice.Bank.BankInsert" and the bean info does through `Class.forName`. They are unaffected, because the class name and constructors stay as they are. Now take a rename of `Bank` to some other name. Under the present lines the build passes and the string still reads "...Bank.Bank", so the lookup probably fails at run time. Under the new lines the build breaks at the class literal, or an IDE rename updates the reference, and the assigned name follows the class.

One side effect: referencing `Bank.class` and `BankBean.class` in static initialisers makes both classes hard compile-time dependencies of this screen. That is the intent. `BankBean` is probably present, since the existing string names it and the package already holds bean infrastructure, but this still has to be checked before relying on it. Loading the class literals does not run their static initialisers, so there is no new start-up behaviour beyond the class file being resolvable.

The comment in the method says the names are unchecked, and it becomes false, so I rewrite it to say the names come from the classes themselves. A test should create a `BankInsert`, trigger the hook, and assert that both fields equal the exact strings used today. That pins the unchanged values the superclass relies on.

@@ -16,6 +16,18 @@
 {
 
 	/**
+	 * Fully qualified name of the business object class inserted by this screen, taken from
+	 * the class itself so that a rename or move is caught at compile time.
+	 */
+	private static final String BUSINESS_OBJECT_CLASS_NAME = Bank.class.getName();
+
+	/**
+	 * Fully qualified name of the bean component for the business object, taken from the
+	 * class itself so that a rename or move is caught at compile time.
+	 */
+	private static final String BUSINESS_OBJECT_BEAN_NAME = BankBean.class.getName();
+
+	/**
 	 * Constructor for bean creation in a Builder.
 	 * 
 	 * @throws ClassNotFoundException
@@ -107,10 +119,10 @@
 	 */
 	protected void initialiseBusinessObjectBeanName()
 	{
-		// Plain strings, so the compiler does not check them. A renamed or moved Bank or BankBean
-		// class leaves these names pointing at nothing.
-		businessObjectBeanName = "com.ixdalio.bitslice.Bank.BankBean";
-		businessObjectClassName = "com.ixdalio.bitslice.Bank.Bank";
+		// Names come from the Bank and BankBean class literals, so a renamed or moved class
+		// fails the build here instead of leaving a stale name for run time.
+		businessObjectBeanName = BUSINESS_OBJECT_BEAN_NAME;
+		businessObjectClassName = BUSINESS_OBJECT_CLASS_NAME;
 	}
 	/**
 	 * Implementation of the abstract method toset the properties for this subclass.
